The energy tests cover the peak-valley switch in only one direction. They start the device with the mode off, tap the switch once, and check that the mode turns on. Nothing checks that a device already in peak-valley mode shows a checked switch, or that a tap turns the mode off again. Nothing checks that one screen can switch the mode on and then off, or that the screen opened directly shows the stored mode.

Please extend the tests so the switch is covered from both starting states and in both directions. A switch that only ever shows "off", or cannot turn the mode off, would then fail a test.

The one peak-valley test, peakValleySwitchTurnsTheModeOn, first sets fg_open to false through Cloud.call with p_w "135790". It opens ActivityDevicePeakValleySwitch through the control screen's menu and waits until textMsgNoETips is gone and textSavePrice matches the "¥-?\d+\.\d\n" pattern. It then asserts the SwitchCompat is unchecked, presses and clicks it, and polls the device until fg_open reads true. That is the whole of the switch coverage apart from the offline case, which only looks for the offline message.

So half the switch's behaviour is unchecked. Take a device whose fg_open is true. Today no test opens the screen in that state. A switch that ignored the stored mode and always drew itself unchecked would still pass the existing test, because that test only ever starts from false. The same goes for the opposite tap. A screen that could send fg_open true but never false would also pass. Both are real gaps in what this file claims to exercise, "the peak-valley switch of a KD5P601".

I want the switch checked from both starting states. First, with fg_open true, the menu's screen shows the switch checked and a tap brings fg_open back to false. Second, on one screen, a tap turns the mode on and a second tap turns it off, with the toggle's checked state following each tap. Third, opened directly with the device entry and has_power_data true, the screen shows the checked state the device holds. The offline test already builds that intent, so this is the same way the file opens the mode screen without the menu.

The new tests would each repeat three pieces of the existing test: the set call for fg_open, the wait for the mode to be read, and the press-then-click. Copying them four times would make the regex and the p_w value drift apart easily. I pull them into small private helpers next to the existing ones. setMode sits beside openWithDevice, since both deal with the device and session. waitForModeRead and tap sit after fromMenu. The existing on-test then uses them. Its steps and its waitFor message stay as they are, so its checks are not loosened. The comments that explained the regex and the pressed state move onto the helpers, so they stay true.

I keep the helpers private and leave every existing method name alone. I could instead have turned peakValleySwitchTurnsTheModeOn into a parameterised test over both directions. But the file uses the plain RobolectricTestRunner with one @Test per behaviour and a prose javadoc for each, so separate tests fit its style better. They also fail with a name that says which direction broke.

For the tests that start from true, I set fg_open true and then call ControlScreens.waitForDevice for true before opening the screen. The existing test gets away without waiting, because a device whose mode is already off reads back as off anyway. A just-set true has to be seen by the device before the screen asks for it, otherwise the checked assertion would race the cloud. waitForDevice is already used this way at the end of the on-test, so it is a known call.

For the round trip I reuse one screen and one toggle. After the first tap I wait for fg_open true on the device, then assert the toggle is checked. After the second tap I wait for false and assert it is unchecked. This pins down that the screen does not revert the toggle after a successful write. It also shows the second write is really sent rather than swallowed as a duplicate of the first. The waitFor on the device comes before each isChecked assertion, so the assertion runs after the round trip, not in the middle of it.

Here is an example. Say the device starts with fg_open true. Today no test notices anything about that state. Under the new off-test the menu's screen must read the mode, then toggle.isChecked() must be true, and after the tap ControlScreens.waitForDevice must see fg_open false. If the screen drew the switch unchecked, assertTrue fails at once. If the tap sent true again, the poll for false never succeeds and waitForDevice fails. For a device starting with false, the on-test behaves exactly as today.

For the direct-open test, the intent carries "device" and "has_power_data" true, exactly as the offline test builds it. The only difference is that the device is online. I assert the same read-out as in the menu tests, the tips gone and the save text in its format, and then the checked switch. Going by the offline test, has_power_data is what the mode screen expects when opened outside the menu. Without it the tips probably would not hide, so I include it rather than reusing openWithDevice.

Edge cases around leftover state stay covered. The on-test still sets fg_open false before it opens the screen, whatever an earlier test left. The off-test and the direct-open test set it true themselves. The round trip sets false and ends with false. So the order JUnit picks does not change what any switch test starts from. setUp keeps resetting only k_close, as its comment says.

The direct-open test leaves fg_open true, and the existing on-test does too. The price and statistics tests never relied on fg_open being off before, since the on-test could already run before them. I do not add a reset to setUp, which would change what setUp promises. Every set call still carries p_w "135790", as the setUp comment states, because setMode passes it the same way.

Two documentation comments describe what the file covers. The block comment at the top and the class javadoc both name "the peak-valley switch" without a direction. I extend them so they say the switch is checked from both starting modes, in both directions and when opened directly. That keeps them accurate to the tests below.

Nothing outside this test class changes. The helpers call only Cloud.call, ControlScreens.waitForDevice, waitFor, text, click, open, app and DeviceList.entry, each in the way the file already calls them. SwitchCompat, View and Intent are already imported, so no new import is needed. The helpers declare throws Exception like the rest of the file, so whatever waitFor or click may throw still propagates.

@@ -4,7 +4,9 @@
  * (fromMenu) or opened directly with the device entry as an extra (openWithDevice). Each test
  * signs in with the device and turns k_close off in setUp. The checks read both the screens' text
  * and charts and the state the cloud stores. The offline test cuts the device's power through the
- * cloud host and restores it in a finally block, so later tests find the device online.
+ * cloud host and restores it in a finally block, so later tests find the device online. The
+ * peak-valley switch is checked from both starting modes: through the menu it is turned on, turned
+ * off, and turned on and off again on one screen; opened directly it shows the mode the device holds.
  */
 package com.fenmedex.app.device;
 
@@ -39,7 +41,7 @@
 import testing.ControlScreens;
 import testing.DeviceList;
 
-/** Power and electricity statistics, the flat electricity price and the peak-valley switch of a KD5P601. */
+/** Power and electricity statistics, the flat electricity price and the peak-valley switch (both ways) of a KD5P601. */
 @RunWith(RobolectricTestRunner.class)
 public class EnergyTest {
     /**
@@ -63,6 +65,14 @@
      */
     private <T extends android.app.Activity> T openWithDevice(Class<T> screen) throws Exception {
         return open(new Intent(app(), screen).putExtra("device", DeviceList.entry(session, KD5P601)));
+    }
+
+    /**
+     * Sets fg_open on the device through the cloud, with p_w "135790" as every set call here, so a
+     * switch test starts from a known mode whatever an earlier test left.
+     */
+    private void setMode(boolean on) throws Exception {
+        Cloud.call(session, KD5P601, "set", Cloud.params().put("fg_open", on).put("p_w", "135790"));
     }
 
     /** The screen the item of the thermostat's menu opens, as a tap on its card and then on the item open it. */
@@ -75,6 +85,21 @@
         assertTrue("the menu offers the item", entry.isShown());
         click(entry);
         return testing.Screens.next(screen);
+    }
+
+    /**
+     * Waits until the peak-valley screen has read the device's mode: the tips hidden and the save
+     * text looking like "¥12.5" or "¥-3.0" followed by a newline, one decimal, optional minus.
+     */
+    private static void waitForModeRead(ActivityDevicePeakValleySwitch screen) throws Exception {
+        waitFor("the tips hidden and the mode read", () -> screen.findViewById(R.id.textMsgNoETips).getVisibility() == View.GONE
+                && text(screen.findViewById(R.id.textSavePrice)).matches("¥-?\\d+\\.\\d\n"));
+    }
+
+    /** Taps the switch as a real finger would: marked pressed first, as a real tap would leave it, then clicked. */
+    private static void tap(SwitchCompat toggle) throws Exception {
+        toggle.setPressed(true);
+        click(toggle);
     }
 
     /** The menu's energy statistics open on the power tab, which shows the highest watts the thermostat drew today. */
@@ -140,19 +165,29 @@
     public void peakValleySwitchTurnsTheModeOn() throws Exception {
         // fg_open is turned off first so the switch starts unchecked whatever an earlier test
         // left.
-        Cloud.call(session, KD5P601, "set", Cloud.params().put("fg_open", false).put("p_w", "135790"));
+        setMode(false);
         ActivityDevicePeakValleySwitch screen = open(fromMenu(R.id.textPeakValleySwitch, ActivityDevicePeakValleySwitch.class));
         SwitchCompat toggle = screen.findViewById(R.id.switchCompat);
-        // The save text must look like "¥12.5" or "¥-3.0" followed by a newline: one decimal,
-        // optional minus.
-        waitFor("the tips hidden and the mode read", () -> screen.findViewById(R.id.textMsgNoETips).getVisibility() == View.GONE
-                && text(screen.findViewById(R.id.textSavePrice)).matches("¥-?\\d+\\.\\d\n"));
+        waitForModeRead(screen);
         assertFalse(toggle.isChecked());
-        // The toggle is marked pressed before the click, as a real tap would leave it.
-        toggle.setPressed(true);
-        click(toggle);
+        tap(toggle);
         // Polls the device's status until fg_open reads true.
         ControlScreens.waitForDevice(session, KD5P601, "fg_open", true);
+    }
+
+    /** With the mode on, the menu's peak-valley switch starts checked, and a tap turns the mode off. */
+    @Test
+    public void peakValleySwitchTurnsTheModeOff() throws Exception {
+        // fg_open is turned on and confirmed on the device before the screen reads it.
+        setMode(true);
+        ControlScreens.waitForDevice(session, KD5P601, "fg_open", true);
+        ActivityDevicePeakValleySwitch screen = open(fromMenu(R.id.textPeakValleySwitch, ActivityDevicePeakValleySwitch.class));
+        SwitchCompat toggle = screen.findViewById(R.id.switchCompat);
+        waitForModeRead(screen);
+        assertTrue(toggle.isChecked());
+        tap(toggle);
+        // Polls the device's status until fg_open reads false.
+        ControlScreens.waitForDevice(session, KD5P601, "fg_open", false);
     }
 
     /**
@@ -195,4 +230,34 @@
             power(KD5P601, true);
         }
     }
+
+    /** Two taps on the same peak-valley screen turn the mode on and back off, each reaching the device. */
+    @Test
+    public void peakValleySwitchTurnsTheModeOnAndOffAgain() throws Exception {
+        setMode(false);
+        ActivityDevicePeakValleySwitch screen = open(fromMenu(R.id.textPeakValleySwitch, ActivityDevicePeakValleySwitch.class));
+        SwitchCompat toggle = screen.findViewById(R.id.switchCompat);
+        waitForModeRead(screen);
+        assertFalse(toggle.isChecked());
+        tap(toggle);
+        // The toggle is checked once the device holds the mode, not reverted after the write.
+        ControlScreens.waitForDevice(session, KD5P601, "fg_open", true);
+        assertTrue(toggle.isChecked());
+        tap(toggle);
+        // The second tap is sent as well and leaves the toggle unchecked.
+        ControlScreens.waitForDevice(session, KD5P601, "fg_open", false);
+        assertFalse(toggle.isChecked());
+    }
+
+    /** Opened directly with has_power_data set, the peak-valley switch shows the mode the device holds. */
+    @Test
+    public void peakValleySwitchOpenedDirectlyShowsTheMode() throws Exception {
+        setMode(true);
+        ControlScreens.waitForDevice(session, KD5P601, "fg_open", true);
+        // Opened as the offline test opens it, but with the device online.
+        ActivityDevicePeakValleySwitch screen = open(new Intent(app(), ActivityDevicePeakValleySwitch.class)
+                .putExtra("device", DeviceList.entry(session, KD5P601)).putExtra("has_power_data", true));
+        waitForModeRead(screen);
+        assertTrue(((SwitchCompat) screen.findViewById(R.id.switchCompat)).isChecked());
+    }
 }
